In the export-images dialog, the error line shown for a rejected page range stays on screen while the user corrects the range. Today it goes away only when a page mode is chosen, so someone who has just fixed the from or to field still sees a complaint about numbers that are no longer there and cannot tell whether the new range is acceptable. The message should disappear as soon as either field is edited. Choosing a page mode should keep hiding it as it does now, and validation itself should stay as it is.

The error line starts out hidden when the dialog is built, and the comment on `errorText` says it is hidden again whenever the page mode changes. The code agrees with the comment: `setPageMode` sets its visibility to `View.GONE` right after storing the new mode. The from and to fields have no part in that arrangement. A message about the range therefore outlives the range it describes, because editing the numbers is not one of the events that takes it down.

That is the wrong way round for the person using the dialog. The natural response to a rejected range is to correct a number, not to pick a page mode again. Suppose the message is showing and the user types 3 into the from field. Under the present lines `errorText` is still visible after that keystroke, and it stays so through any further typing in either field. With the new lines the same keystroke reaches `afterTextChanged`, which sets `errorText` to `View.GONE`. For comparison, calling `setPageMode(3)` while the message is showing hides it both now and afterwards, so that route gives the same result as before.

The fix belongs in the dialog, since it owns both the input fields and the error line. `ExportImageClickListener` reads `errorText`, `fromInput` and `toInput` from the dialog, and it probably checks the range only when export is tapped. Clearing the message there would come too late, because the stale text matters in the time between the edit and the next tap. A text watcher on each field reacts at the moment the message stops being true, and it needs nothing new from the listener.

I considered validating the range again on every keystroke and hiding the message only once the numbers are good. That would put a second copy of the range rules in the dialog, and it would have to agree with whatever the listener does. It would also scold the user halfway through typing, when a field is briefly empty or holds only the first digit of a longer number. Hiding on edit makes no claim that the new range is valid. It only withdraws a verdict on the old one, and the next export attempt can still raise the error again.

The order of construction matters a little. The watcher callbacks touch `errorText`, so I attach them once that view has been created and added to the content. By then the fields exist as well, with their starting text in place, so filling in the defaults triggers nothing. Even if a callback did run early in the dialog's life, it would only hide a line that is already hidden.

Some edge cases are worth settling. Deleting a digit counts as an edit just as typing one does, so emptying a field also clears the message. Typing the same digit over a selected one clears it too, although the value ends up unchanged; that is harmless, because the range is judged again on export. Moving focus or the cursor does not change the text, so the message survives the user simply tapping into a field to read it. Both fields need the watcher, since a bad range can be repaired from either end.

I want one small helper that hides the line, used by both `setPageMode` and the watcher, so the two triggers cannot drift apart. It keeps `View.GONE` rather than `View.INVISIBLE`, which means the line gives its space back exactly as it does on a mode change. The message text is left alone, because only visibility decides what the user sees. The comment on `errorText` has to change as well, since it would otherwise name only one of the two events that hide the line. No existing signature or public field changes, so the listener and the code that opens the dialog are unaffected.

A test should make `errorText` visible, change the text of `fromInput`, and expect `View.GONE`, then repeat the same steps with `toInput`. It should also keep a case where `setPageMode` hides a visible message, and one where requesting focus on a field without changing its text leaves the message showing. Finally, a freshly built dialog should have the line hidden, which confirms that attaching the watchers has not disturbed the starting state.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
     public final TextView standardButton;
     public final TextView highButton;
     /**
-     * Hidden until a range fails validation, and hidden again whenever the page mode changes.
+     * Hidden until a range fails validation, and hidden again whenever the page mode changes or
+     * the from or to field is edited.
      */
     public final TextView errorText;
     /**
@@ -120,6 +123,10 @@
         errorText.setPadding(dp(4.0F), dp(8.0F), dp(4.0F), 0);
         errorText.setVisibility(View.GONE);
         content.addView(errorText);
+        // Attached only now, because the watchers use errorText and the defaults are already in
+        // the fields.
+        clearRangeErrorOnEdit(fromInput);
+        clearRangeErrorOnEdit(toInput);
 
         final TextView exportButton = new TextView(context);
         exportButton.setText(R.string.chrome_more_export_images_choose_folder);
@@ -227,6 +234,34 @@
         return input;
     }
 
+    /**
+     * The error describes the range as it stood at the last export attempt, so any edit of the
+     * field makes it stale. The new range is not checked here; that waits for the next export.
+     */
+    private void clearRangeErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do until the text has changed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRangeError();
+            }
+        });
+    }
+
+    private void clearRangeError() {
+        // GONE rather than INVISIBLE, so the empty line takes no space above the export button.
+        this.errorText.setVisibility(View.GONE);
+    }
+
     public void refreshSelections() {
         // Each group is styled from its own field, so one option per group is highlighted while
         // the fields hold the values the buttons set.
@@ -256,7 +291,7 @@
      */
     public void setPageMode(int paramInt) {
         this.pageMode = paramInt;
-        this.errorText.setVisibility(View.GONE);
+        clearRangeError();
 
         // 0 and 8 are View.VISIBLE and View.GONE, so the from/to row takes no space unless range
         // mode is chosen.
